When the shop list comes back empty, or the server answers that shops are not open, the screen swaps the list for a placeholder image and the user is stuck. With the list hidden, pull-to-refresh can no longer be reached, so the only way to try again is to leave and reopen the page. Tapping the placeholder should ask for the shops again, and the list should reappear when rows arrive.

OnReceived has two ways of showing the placeholder. If r is 0 and roundShopsPackage.list is empty, or if r is 6 or more, it sets listView to GONE and ivNoShop to VISIBLE, with an image chosen by mGoodType. Nothing ever reverses this. The branch that fills shops and calls notifyDataSetChanged never touches visibility. Pull-to-refresh lives on the CustomPullRefreshView that was just hidden, so the user has no gesture left that reaches onLoadNew. onResume does replay OnReceived, but only from the package's stored result, which is the same empty answer.

The fix is to make the placeholder the retry control. ivNoShop gets the activity as its click listener in onCreate, the same way tvBack does, and onClick gets a case for R.id.iv_noshop. That case sends the same first-page request that onCreate sends: initData(hid, 0, 10, mGoodType), setPageTime, then startConnet.

I don't call onLoadNew directly. It sets operateType to 0, which makes OnReceived call listView.onRefreshComplete() even though no pull-to-refresh was started. Setting operateType to 1 for the retry avoids that.

The retry only works if a successful answer can bring the list back. So the non-empty branch of OnReceived now hides ivNoShop and makes listView VISIBLE before it copies the rows into shops. In the normal case, where the list was never hidden, these calls do nothing.

I deliberately leave the views alone when the tap happens and let the response decide. If I showed the list right away and the answer had r between 1 and 5, OnReceived would do nothing and the user would see an empty list with no placeholder.

Repeated taps each send a request. That matches how onLoadNew behaves under repeated pulls, so I don't guard against it. The tap also works in the r >= 6 case, since business hours may have started in the meantime.

Example: the first response has r = 0 and an empty list. Today the image is shown and tapping it does nothing. With the change, the tap requests from position 0 with size 10. If three shops now come back, OnReceived hides the image and shows the list with three rows. Since 3 is compared against roundShopsPackage.size, the footer text follows the same more/no-more rule as before.

Example: a response with r = 7 shows the not-business-time image, or the no-shop image when mGoodType is 1. A tap re-asks. Another r = 7 leaves the same image in place.

A test should check that a tap on the placeholder triggers exactly one request starting at 0. It should also check that an empty answer after the tap keeps the placeholder, and that a non-empty answer makes the list visible and the image gone.

@@ -71,6 +71,8 @@
 		initTitleBar();
 
 		ivNoShop = (ImageView) findViewById(R.id.iv_noshop);
+		// The empty-state image hides the list and its pull-to-refresh, so tapping it asks again.
+		ivNoShop.setOnClickListener(this);
 		listView = (CustomPullRefreshView) findViewById(R.id.lv_shop);
 		roundShopAdapter = new RoundShopAdapter();
 		listView.setAdapter(roundShopAdapter);
@@ -142,6 +144,11 @@
 					} else {
 						mText = getString(R.string.text_content_null);
 					}
+
+					// A retry from the empty-state image can bring rows back, so the list is shown
+					// again in place of the image.
+					ivNoShop.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 
 					shops = new ArrayList<Shop>(roundShopsPackage.list);
 					roundShopAdapter.notifyDataSetChanged();
@@ -170,6 +177,16 @@
 			goback();
 			break;
 
+		case R.id.iv_noshop:
+			// Same first-page request as onCreate. operateType 1 keeps OnReceived from ending a
+			// pull-to-refresh that never started; the views switch only once the answer arrives.
+			operateType = 1;
+
+			roundShopsPackage.initData(hid, 0, 10, mGoodType);
+			roundShopsPackage.setPageTime(strPageTime(PageStatistics.ROUNDSHOPACTIVITY, pageStatisticsTime));
+			startConnet(roundShopsPackage, false);
+			break;
+
 		default:
 			break;
 		}
